The download dialog tests never cover a video that fails at first and then arrives when the user downloads it again, because the test server answers a given address the same way every time. Cover that recovery through to the success message and the saved files, since it is the whole point of offering a retry.

The local server decides whether a video exists from the path alone: found is true for /v1.mp4, /v2.mp4 and /late.mp4 and false for everything else. The hit count is recorded through hits.merge, but its result is thrown away, so the answer cannot depend on how often a path has been requested. Any path that gets a 404 once gets it forever, and no test can follow a download that fails and then recovers. That leaves the useful outcome of a retry unchecked: the dialog could keep reporting failure after a good second attempt, or lose the file, without any test here noticing.

I want one more path, /again.mp4, which is missing on the first request and present from the second on. The merge call already returns the updated count, so keeping that value is enough and no extra flag or counter is needed. A count kept per path also suits the handler better than a switch flipped from the test, which could race with the server threads. For /again.mp4 the present condition gives false on request one and false on request two; the new one gives false for a count of 1 and true for a count of 2. For /v1.mp4 both give true every time.

The first 404 for /again.mp4 probably goes through the same delay as other missing paths, so it should come after /v1.mp4 has been served; the second request should be answered at once. That ordering does not matter to the new assertions, because the test waits for the failure title before it presses the button and for the success title afterwards.

The test should pin down three things: the success title appears after the retry, /v1.mp4 is requested once and /again.mp4 twice, and two files with the full video bytes lie in Pictures/e6yun. Checking the files matters because a title alone would not show that the recovered video was stored. I expect the dialog to leave no stray file behind after a 404, which still has to be checked against its code; if it does leave one, the count of two should expose it.

@@ -52,8 +52,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            hits.merge(path, 1, Integer::sum);
-            boolean found = path.equals("/v1.mp4") || path.equals("/v2.mp4") || path.equals("/late.mp4");
+            int hit = hits.merge(path, 1, Integer::sum);
+            boolean found = path.equals("/v1.mp4") || path.equals("/v2.mp4") || path.equals("/late.mp4")
+                    || (path.equals("/again.mp4") && hit > 1); // missing on the first request only
             if (path.equals("/late.mp4")) {
                 // This answer comes after the failure of /lost.mp4.
                 try {
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void aVideoThatArrivesOnTheSecondTryIsSavedAndReportedAsSuccess() throws Exception {
+        new VideoDownLoadDialog(activity, 0, "正在下载中...", "r", Arrays.asList(base + "/v1.mp4", base + "/again.mp4")).show();
+        Dialog failed = awaitDialog("下载失败");
+
+        failed.findViewById(R.id.dialog_select_sureTv).performClick(); // 重新下载
+        awaitDialog("下载成功");
+        assertEquals(Integer.valueOf(1), hits.get("/v1.mp4"));
+        assertEquals(Integer.valueOf(2), hits.get("/again.mp4"));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/e6yun").listFiles();
+        assertEquals(2, saved.length);
+        for (File f : saved) {
+            assertArrayEquals(VIDEO, Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    @Test
     public void aFailedVideoIsReportedEvenWhenAnotherOneFinishesLast() throws Exception {
         new VideoDownLoadDialog(activity, 0, "正在下载中...", "r", Arrays.asList(base + "/lost.mp4", base + "/late.mp4")).show();
         awaitDialog("下载失败");
